The image loading front forwards every view-bound call on whatever thread it is made from. Several screens load images from asynchronous callbacks, such as a finished download, a loaded bitmap or a network reply, and those callbacks may not run on the main thread. The loader binds results to ImageViews, which is only allowed on the main thread, so such calls can crash or fail quietly. Loads that target an ImageView should always reach the loader on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today each static method in ImageLoader passes its arguments straight to the shared loader field, a GlideLoader, on the caller's own thread. That is fine for code that binds views during layout or adapter binding. It is not fine for the other kind of caller. StatusPictureFragment, MdbCalledFragment and the family and user screens start loads from inside listener callbacks. RecommendSceneManager shows a cached file right next to a downloadFile call. ImagePresenter works inside a LoadCompleteCallback<File>. Glide requires the final into-a-view or into-a-target step to happen on the main thread, and GlideLoader probably ends every loadImage and loadImageCached call with that step. So a call that arrives on a worker thread probably makes Glide throw, taking down the callback or the app.

The cause is that the front makes no promise about the thread it calls the loader on, although every method whose name starts with show takes an ImageView or a target-bound callback. Those six methods are showWithPlaceholder, showWithOptions, showWithListener, showBitmap, showBitmapWithListener and show. They are exactly the calls that need the main thread. I plan to route each of them through one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the two match, it runs the task right away. Otherwise it posts the task to a static Handler built on the main looper. Each method body becomes a lambda that holds the same forwarding call it has now, with the same arguments in the same order, so what the loader receives does not change.

I chose to run the task directly when the caller is already on the main thread, and not to always post. Adapters such as AlbumItemView and MonitorSplitItemView call showBitmap during binding. Glide relies on a new request on an ImageView cancelling the previous one on that view in call order. Always posting would delay every bind by a frame, would let a stale load land after a newer one was queued in between, and would change timing for every caller that works correctly today. With the direct path, a main-thread call reaches the loader before the show method returns, just as it does now.

The code suggests two other places for the fix, and neither suits it. The context argument is typed Object, so Activity.runOnUiThread is not an option: callers pass fragments, views, application contexts and activities. Putting the thread switch inside GlideLoader would also work. But this class is the single entry point every caller uses, and its header already describes it as the place that shields callers from the loader. Keeping the threading rule here means it holds no matter which loader the field points to.

I am leaving downloadFile, preloadResource, clearMemoryCache and init alone. downloadFile produces a File through a callback and binds no view, so running it on a worker thread is harmless and probably desirable. What clearCache and initWithId do inside the loader still has to be checked. If clearing includes disk work, forcing it onto the main thread would be wrong, so those keep today's behaviour.

Some edge cases. A worker thread with its own Looper, such as a HandlerThread, has a non-null myLooper that is still not the main looper, so its calls are posted, which is correct. Calls with a null ImageView, as in FamilyShareActivity and UserQRCodeActivity, are also posted when they come from a worker thread. That is right as well, because Glide's custom targets have the same main-thread rule. A posted load runs a little later, so its callback also fires later than the caller's own code. Nothing in the caller lines suggests a caller depends on the load having begun before the show method returns on a background thread. The Handler is created when the class initializes, and the main looper always exists at that point in an app process.

Two examples. First, showBitmap(context, cacheFilePath, imageView, options) called from a download callback on a worker thread: today it reaches loadImageCached on that worker, where Glide probably rejects it. With the new lines, myLooper differs from the main looper, the load is posted, and loadImageCached(context, cacheFilePath, imageView, options) runs on the main thread with identical arguments. Second, showWithPlaceholder(container.getContext(), url, view, R.drawable.storage_popups_no) called during adapter binding on the main thread: the loopers match, the task runs immediately, and loadImage is called before the method returns, exactly as now.

Besides the helper and the six bodies, the file needs imports for android.os.Handler and android.os.Looper. The file header should also say that view-bound loads always reach the loader on the main thread, since that is now part of the class's contract. None of the public signatures change. Lambdas only capture parameters the methods never reassign, so every existing call site still compiles and passes the same values.

A Robolectric test should pin down both paths with a recording loader swapped into the field. A call on the main thread must reach the loader before the show method returns. A call from a plain background thread must not reach the loader until the main looper is idled, and then it must arrive on the main thread with the original arguments. A further case should check that downloadFile called from a background thread still reaches loadFile on that same thread.

@@ -2,13 +2,16 @@
  * Static front for image loading. Every method forwards its arguments unchanged to one shared
  * loader, a GlideLoader created when this class is initialized, so callers never hold a loader
  * themselves. Drawable-based loads go to loadImage, Bitmap loads go to loadImageCached, and files
- * go to loadFile.
+ * go to loadFile. Loads that target an ImageView always reach the loader on the main thread: a
+ * call made there is forwarded at once, a call from any other thread is posted to the main looper.
  */
 package com.cydalin.core.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cydalin.core.images.Glide.GlideLoader;
@@ -30,6 +33,24 @@
      */
     private static com.cydalin.core.images.loader.ImageLoader loader = new GlideLoader();
 
+    /**
+     * Main-thread handler used to hand view-bound loads over from background threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, so loads made there keep their
+     * order; from any other thread the task is posted to the main looper, because the loader binds
+     * its results to views and targets, which is only allowed on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static void init(Context context) {
         loader.init(context);
     }
@@ -38,25 +59,25 @@
      * context is typed Object and passed on unchecked; which kinds work depends on the loader.
      */
     public static void showWithPlaceholder(Object context, String url, ImageView imageView, int placeholder) {
-        loader.loadImage(context, url, imageView, placeholder);
+        runOnMainThread(() -> loader.loadImage(context, url, imageView, placeholder));
     }
 
     public static void showWithOptions(Object context, String url, ImageView imageView, ImageOptions imageOption) {
-        loader.loadImage(context, url, imageView, imageOption);
+        runOnMainThread(() -> loader.loadImage(context, url, imageView, imageOption));
     }
 
     public static void showWithListener(Object context, String url, ImageView imageView, ImageOptions imageOption,
                                         ImageLoadCallback<Drawable> callback) {
-        loader.loadImage(context, url, imageView, imageOption, callback);
+        runOnMainThread(() -> loader.loadImage(context, url, imageView, imageOption, callback));
     }
 
     public static void showBitmap(Object context, String url, ImageView imageView, ImageOptions imageOptions){
-        loader.loadImageCached(context, url, imageView, imageOptions);
+        runOnMainThread(() -> loader.loadImageCached(context, url, imageView, imageOptions));
     }
 
     public static void showBitmapWithListener(Object context, String url, ImageView imageView,
                                              ImageOptions imageOptions, ImageLoadCallback<Bitmap> callback){
-        loader.loadImageCached(context, url, imageView, imageOptions, callback);
+        runOnMainThread(() -> loader.loadImageCached(context, url, imageView, imageOptions, callback));
     }
 
     /**
@@ -72,7 +93,7 @@
      * Takes any model rather than only a URL string, and takes no options.
      */
     public static void show(Object model, ImageView imageView){
-        loader.loadImage(model, imageView);
+        runOnMainThread(() -> loader.loadImage(model, imageView));
     }
 
     public static void preloadResource(Context context, int picRes){
